The callbacks that set up navigation arguments each have one fixed default. An Int argument always falls back to Int.MAX_VALUE and a String argument to one fixed text, so a screen that wants another starting value, or wants null when a String argument is left out, cannot ask for it. Callers should be able to choose that default when they create the callback, including null for String arguments. A default of the wrong type, or one given to a callback that sets up no navigation argument, should be refused on creation. Existing Kotlin and Java callers must see no difference.

ValidationLambda picks its body from id, and five of those bodies configure a NavArgumentBuilder. Ids 5 and 6 set the type to NavType.IntType and the default to Int.MAX_VALUE. Ids 7, 8 and 23 set the type to NavType.StringType and assign one String literal as the default. The class takes nothing but id, so the caller has no say in what a destination receives when its route leaves the argument out.

That is awkward for the Int ids first. Int.MAX_VALUE is a marker rather than a useful value, so a destination that wants to start from 0 has to recognise 2147483647 and translate it. The knowledge of that marker then lives in the destination as well as here. If one destination forgets the translation, it works with a number that no route ever meant to pass.

The String ids have a related gap. A missing argument arrives as an ordinary non-null String, so a route that supplies exactly the default text looks the same as a route that supplies nothing. Navigation has a clean way to express absence, which is a nullable argument with a null default, but none of these bodies sets nullable. For a String argument, I want null to be one of the choices.

The obvious cheap answer is a new id for each new default. I reject it because the id list already holds several bodies that do the same work: 5 matches 6, and 7 matches 8. An id for zero, another for null and another for the next screen would multiply that repetition, and a bare number at the call site says nothing about the default it stands for.

A caller can also run the callback on a builder and then overwrite defaultValue itself. That works, but the caller repeats half of the setup and nothing checks that the new value fits the type chosen by the id. I prefer to pass the choice at construction, where the id and the default can be checked against each other.

A plain nullable second parameter is tempting, but null would have to mean both "use the default that belongs to the id" and "make the default null". Those are exactly the two cases I need to keep apart. So the parameter is a small sealed class, ArgumentDefault, with three forms: BuiltIn keeps the present default, Value carries one chosen by the caller, and Null asks for a nullable argument. The when over the three forms also reads as a complete list of what is possible.

The parameter itself defaults to BuiltIn, which covers Kotlin callers that write ValidationLambda(1) or ValidationLambda(9). Java is different, because a Kotlin default parameter alone does not give Java a shorter constructor. HomeComposableContent creates new ValidationLambda(13) from Java, so the primary constructor needs @JvmOverloads to keep the one-argument form. Without the annotation, that Java line would stop compiling.

The work on the builder goes into one private function, applyDefault, which receives the builder and the default that the id uses by itself. Each of the five bodies keeps its own type assignment and hands over only the default. I leave the bodies separate rather than merging the equal ids, since the numbers are what callers rely on and merging them serves no part of this purpose. Id 23 assigns the default before the type, and I keep that order, so its comment remains true.

The Null form needs two assignments. Navigation refuses an argument that has a null default but is not marked nullable, so setting defaultValue to null alone would only move the failure to the moment the argument is built. applyDefault therefore sets nullable to true as well. The other two forms do not touch nullable, so the builder keeps whatever it had, as it does today.

Int arguments cannot follow that path, because NavType.IntType does not allow null values. Accepting Null for ids 5 and 6 would create a callback that can only fail later. The init block therefore accepts Null for ids 7, 8 and 23 only. For Value it requires an Int with ids 5 and 6 and a String with ids 7, 8 and 23. A Long such as 3L is refused for id 5, since it is not an Int and should not be converted silently.

Every other id accepts only BuiltIn. A default passed to id 13, for instance, could have no effect, and ignoring it would hide a mistyped id. Throwing IllegalArgumentException through require puts the failure at the line that creates the callback. Left unchecked, a mismatched default would probably surface only when navigation reads or stores it, far from the mistake. Because BuiltIn is always accepted, no existing construction can run into the new exception, whatever its id.

Two examples show the difference. Today, id 5 applied to a fresh builder leaves IntType and a default of 2147483647, and ValidationLambda(5) still gives exactly that. ValidationLambda(5, ValidationLambda.ArgumentDefault.Value(0)) leaves IntType and a default of 0. For id 7, the present body leaves StringType with its fixed literal and nullable at false. With ArgumentDefault.Null, the same id leaves StringType, nullable at true and a null default, so the destination can tell that nothing was passed.

Some comments have to move with the behaviour. The file header says that no state is kept besides id and that one instance per id can be reused, which stops being true once two callbacks with the same id can differ. Reuse is still safe, because both properties are read-only, but it now holds per combination of id and default. The comments on the navigation ids also need to say that their default is only what applies when the caller chooses nothing else. The class comment should say which ids pay attention to the new parameter.

A test should pin the old results first: each of the five ids, built with id alone, sets the same type and default as now and leaves nullable at false. Next it should check Value(0) with ids 5 and 6, a chosen String with ids 7, 8 and 23, and Null with the three String ids, looking at both nullable and defaultValue. The refusals deserve cases of their own: a String for id 5, an Int for id 7, Null for id 6, and any chosen default for an id such as 13. Building a real argument from the Null case would also confirm that navigation accepts that combination.

@@ -2,8 +2,9 @@
  * Gathers many small callbacks that UI code takes as one-argument functions. Most only cast their
  * argument and return Unit, so an argument of the wrong type fails with an exception. Others set
  * up navigation arguments, test sheet values, save preferences after a successful result, build a
- * file upload view, or pick apart key=value text. No state is kept besides id, so one instance per
- * id can be reused. The file-wide opt-in allows the experimental Material3 sheet type.
+ * file upload view, or pick apart key=value text. No state is kept besides id and the chosen
+ * navigation argument default, and neither ever changes, so one instance per combination of the
+ * two can be reused. The file-wide opt-in allows the experimental Material3 sheet type.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -31,8 +32,41 @@
 import kotlin.text.MatchResult
 import app.recharge.ReChargePlan
 
-// Several one-argument lambdas sharing one class; id selects the body.
-class ValidationLambda(private val id: Int) : (Any?) -> Any? {
+// Several one-argument lambdas sharing one class; id selects the body. argumentDefault matters only
+// to the ids that set up a navigation argument (5 to 8 and 23); every other id accepts nothing but
+// BuiltIn. JvmOverloads keeps the constructor that takes id alone available to Java callers.
+class ValidationLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val argumentDefault: ArgumentDefault = ArgumentDefault.BuiltIn
+) : (Any?) -> Any? {
+
+    // What a navigation argument holds when the route does not supply it.
+    sealed class ArgumentDefault {
+        // The default that belongs to the id itself.
+        object BuiltIn : ArgumentDefault()
+
+        // A default chosen by the caller: an Int for ids 5 and 6, a String for ids 7, 8 and 23.
+        class Value(val value: Any) : ArgumentDefault()
+
+        // Makes the argument nullable with a null default, so that a missing argument can be told
+        // from any text. Only the String ids take it, because an Int argument cannot be null.
+        object Null : ArgumentDefault()
+    }
+
+    init {
+        // Checked here so that a mismatch fails where the callback is created, not later during
+        // navigation.
+        val accepted = when (argumentDefault) {
+            is ArgumentDefault.BuiltIn -> true
+            is ArgumentDefault.Value -> when (id) {
+                5, 6 -> argumentDefault.value is Int
+                7, 8, 23 -> argumentDefault.value is String
+                else -> false
+            }
+            is ArgumentDefault.Null -> id == 7 || id == 8 || id == 23
+        }
+        require(accepted) { "The navigation argument default does not fit id $id" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Each branch assigns this before use and returns directly, so the when is never used as
@@ -49,29 +83,31 @@
             3 -> { receiver = p1 as String; return Unit }
             4 -> { receiver = p1 as OrderResponseData; return Unit }
             5 -> {
-                // Ids 5 and 6 make the argument an Int whose default is Int.MAX_VALUE.
+                // Ids 5 and 6 make the argument an Int whose default is Int.MAX_VALUE, unless
+                // argumentDefault holds another Int.
                 receiver = p1 as NavArgumentBuilder
                 receiver.type = NavType.IntType
-                receiver.defaultValue = Int.MAX_VALUE
+                applyDefault(receiver, Int.MAX_VALUE)
                 return Unit
             }
             6 -> {
                 receiver = p1 as NavArgumentBuilder
                 receiver.type = NavType.IntType
-                receiver.defaultValue = Int.MAX_VALUE
+                applyDefault(receiver, Int.MAX_VALUE)
                 return Unit
             }
             7 -> {
                 receiver = p1 as NavArgumentBuilder
-                // Ids 7 and 8 make the argument a String with an empty default.
+                // Ids 7 and 8 make the argument a String with an empty default, unless
+                // argumentDefault holds another String or asks for null.
                 receiver.type = NavType.StringType
-                receiver.defaultValue = ""
+                applyDefault(receiver, "")
                 return Unit
             }
             8 -> {
                 receiver = p1 as NavArgumentBuilder
                 receiver.type = NavType.StringType
-                receiver.defaultValue = ""
+                applyDefault(receiver, "")
                 return Unit
             }
             // Registers an empty dispose action and returns the result that DisposableEffect
@@ -121,10 +157,11 @@
             }
             // Always false, whatever the sheet value.
             22 -> { receiver = p1 as ModalBottomSheetValue; return false }
-            // Sets the same fields as ids 7 and 8, the default value first.
+            // Sets the same fields as ids 7 and 8, the default value first. argumentDefault works
+            // here as it does there.
             23 -> {
                 receiver = p1 as NavArgumentBuilder
-                receiver.defaultValue = ""
+                applyDefault(receiver, "")
                 receiver.type = NavType.StringType
                 return Unit
             }
@@ -143,4 +180,18 @@
             else -> { receiver = p1 as List<*>; return receiver[1] as String }
         }
     }
+
+    // Sets the default of a navigation argument. builtIn is the value that the id uses when the
+    // caller has chosen nothing else.
+    private fun applyDefault(argument: NavArgumentBuilder, builtIn: Any) {
+        when (argumentDefault) {
+            is ArgumentDefault.BuiltIn -> argument.defaultValue = builtIn
+            is ArgumentDefault.Value -> argument.defaultValue = argumentDefault.value
+            is ArgumentDefault.Null -> {
+                // Navigation refuses a null default on an argument that is not nullable.
+                argument.nullable = true
+                argument.defaultValue = null
+            }
+        }
+    }
 }
